Every step header looks the same: an accent row, a white badge with the step label and a white title. On a screen that stacks several steps, the user cannot tell which ones are finished, which one is in progress and which ones are still to come. Let a caller say where a step stands. A finished step should carry a check mark in its badge in place of its label, and a step not yet reached should look clearly different from the active one. Headers that give no such information must look exactly as they do today.

Stepper takes a modifier, a title and a step label, and nothing else. The row background is always colorAccent(), the badge is always the platform white, the label is always the accent color, and the title always uses R.color.white. A caller therefore has no means of expressing progress. With three headers on one screen, the only thing that separates them is the text, and the user has to work out from the content below each header how far they have got.

A step in a sequence is in one of three positions: already done, being worked on, or not reached yet. I model that as an enum, StepperState, with CURRENT, COMPLETED and UPCOMING. Two booleans such as completed and enabled would also cover the three positions, but they would allow a fourth combination that means nothing, and each call site would be harder to read. Letting callers pass colors is the other obvious route. It would push the palette decision onto every screen, and it would still not provide a way to show a check mark.

The new state parameter comes last and defaults to CURRENT. A call that passes modifier, title and step, by name or by position, keeps compiling and gets the same drawing. That is also why CURRENT has to be exactly the present look and not a refreshed one. Making UPCOMING the default would restyle every header that knows nothing about states.

For UPCOMING I swap the two colors already in use instead of introducing a grey or lowering the alpha. The row becomes R.color.white, and the badge and the title become the accent color. Accent on white has the same contrast ratio as white on accent, so the text is as legible as it is now, whereas a faded accent row with a white title would lose contrast. On a white screen the upcoming row blends into the page and only its badge and title stand out, which suits a step that is not active yet.

The present code uses two whites: android.R.color.white behind the label and R.color.white for the title. They are probably the same value, but these lines do not prove it, so I keep each one where it is for CURRENT and COMPLETED. This is why badgeColor and titleColor stay separate values even though both turn accent for UPCOMING. The label needs no value of its own. Today it has the accent color of the row, and in the swapped scheme it has the white of the row, so it can always take rowColor. The comment above it, which speaks of accent text on a white badge, has to change accordingly, and so does the description at the top of the file.

For COMPLETED, only the badge content changes: it shows a check mark in place of step, in the same AppTheme.caption style. Using a text character keeps the existing Text and its centering, and needs no drawable or icon dependency. The badge height follows its text, so if the check mark comes from a fallback font, that header may differ slightly in height from its neighbours. I accept that, because the 34 dp width is fixed and the row centers its children vertically.

Two calls show the effect. Stepper(title = "Montant", step = "2") gives a white badge with an accent "2" and a white "MONTANT" on an accent row, both under the present lines and under the new ones. With state = StepperState.COMPLETED added, the badge shows "✓" and "2" is not drawn, while the colors stay the same. With StepperState.UPCOMING, the badge still shows "2", but in white on accent, and "MONTANT" is accent on a white row.

Accessibility is only partly served. The check mark is ordinary text, so a screen reader can probably announce it, although the step label is then no longer read for a completed step. The difference between CURRENT and UPCOMING is carried by color alone. A spoken description would need translated strings, and I do not want to hard-code one language in a composable, so that is best handled separately with proper string resources.

A Compose UI test should pin down the default first: without a state, the nodes "2" and "MONTANT" exist and no check mark does. For COMPLETED, the check mark exists and "2" does not. For UPCOMING, "2" is still there, and a captured image should show R.color.white at the row's edge and the accent color inside the badge. The same capture for the default state should show the accent color at the edge, which guards existing headers against an accidental swap.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width header row on the accent color: a white rounded badge holding the step label
- * in the accent color, a 12 dp gap, then the title in upper case in the app's white. The caller's
+ * Draws a full-width header row: a rounded badge, a 12 dp gap, then the title in upper case.
+ * Current and completed steps have a white badge and a title in the app's white on the accent
+ * color, and the badge of a completed step holds a check mark instead of the step label. An
+ * upcoming step swaps the two colors, so that it stands apart from the active one. The caller's
  * modifier comes first in the chain, so any size or offset it sets wraps the row's own width,
  * background and padding.
  */
@@ -28,21 +30,49 @@
 import java.util.Locale
 import net.norvemex.mescomptes.R
 
+/** Shown in the badge of a completed step, in place of its label. */
+private const val COMPLETED_MARK = "✓"
+
+/**
+ * Where a step stands in the sequence it belongs to.
+ */
+enum class StepperState {
+    /** The step the user is working on. */
+    CURRENT,
+
+    /** The step is finished. */
+    COMPLETED,
+
+    /** The step has not been reached yet. */
+    UPCOMING,
+}
+
 /**
  * This Composable displays a step header with the step number in a rounded box
  * followed by a text to describe the step.
+ *
+ * The [state] selects the colors of the header. When it is [StepperState.COMPLETED],
+ * a check mark replaces [step] in the rounded box.
  */
 @Composable
 fun Stepper(
     modifier: Modifier = Modifier,
     title: String,
     step: String,
+    state: StepperState = StepperState.CURRENT,
 ) {
+    val isUpcoming = state == StepperState.UPCOMING
+    val accent = colorAccent()
+    val appWhite = colorResource(id = R.color.white)
+    val rowColor = if (isUpcoming) appWhite else accent
+    val badgeColor = if (isUpcoming) accent else colorResource(android.R.color.white)
+    val titleColor = if (isUpcoming) accent else appWhite
+
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(colorAccent())
+                .background(rowColor)
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
@@ -59,13 +89,14 @@
                 Modifier
                     .width(34.dp)
                     .clip(shape = CircleShape)
-                    .background(colorResource(android.R.color.white)),
+                    .background(badgeColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The colors are the inverse of the row: accent text on a white badge.
+            // The badge is the inverse of the row in every state, so its text always takes the
+            // color of the row.
             Text(
-                color = colorAccent(),
-                text = step,
+                color = rowColor,
+                text = if (state == StepperState.COMPLETED) COMPLETED_MARK else step,
                 style = AppTheme.caption,
             )
         }
@@ -74,7 +105,7 @@
         // rules such as the Turkish dotted i. Centering applies only within the text's own bounds,
         // so it shows only when the title wraps.
         Text(
-            color = colorResource(id = R.color.white),
+            color = titleColor,
             text = title.uppercase(Locale.ROOT),
             style = AppTheme.footnote,
             textAlign = TextAlign.Center,
